WeChat Pay cannot be checked before the user commits to paying. The "not installed or too old" error only ever fires when WeChat is missing. An installed version too old to pay still gets the request and fails in some other way, not with the error the constant promises. Screens also have no way to ask in advance whether WeChat Pay will work, so they cannot hide the option or tell the user to install or update WeChat. Payment should report a too-old WeChat as "not installed or too old". Callers should also be able to query support beforehand and tell the two cases apart.

Right now `doPay` stores the callback and asks `mWXApi.isWXAppInstalled()`. If that is false it reports `NO_OR_LOW_WX` and stops. Otherwise it parses the JSON into a `PayReq`, calls `sendReq`, and reports `ERROR_PAY` if the send is refused. The constant's comment says "WeChat is not installed, or too old". The code only ever checks the first half of that. An installed WeChat that predates pay support passes the check, gets its parameters parsed and gets the request sent. Whatever happens after that, it is not reported as `NO_OR_LOW_WX`.

That is the gap I want to close, and it belongs to this class's own job. The OpenSDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed WeChat, and `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` is the lowest level that can pay. Comparing the two gives the "too old" half. It needs one new import from a package of the same SDK the file already uses.

The second half of the wish is an up-front query. Every pay screen in the app calls `WXPay.init` and then `getInstance().doPay(...)` straight away. The three Java screens each have a switch that maps `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY` to messages. So the first time a user learns WeChat Pay is unavailable is after they tap it. A screen that holds the instance could ask first, but today there is nothing to ask.

I expose this as two public methods. `getPaySupport()` returns one of three new constants: `PAY_SUPPORTED`, `PAY_NOT_INSTALLED` and `PAY_WX_TOO_OLD`. `isPaySupported()` is simply `getPaySupport() == PAY_SUPPORTED`. The distinction matters to a user-facing screen, because "install WeChat" and "update WeChat" are different instructions. `doPay` then replaces its installed check with `isPaySupported()`. That makes "false from `isPaySupported`" and "`doPay` answers `NO_OR_LOW_WX`" the same condition by construction, rather than two checks that could drift apart.

I considered splitting the error code itself, giving `onError` a new "too old" code next to a "not installed" one. That would change what existing callers receive. The Java callers' switches list exactly the three current codes, so a new code would fall through to their default branch and they would lose the message they show today. Keeping `onError` at `NO_OR_LOW_WX` for both cases leaves every current caller's switch correct. The finer distinction lives only in the new query, where nobody depends on it yet.

The new constants are 0, 1 and 2, which overlap numerically with the error codes. I don't want anyone switching on a support value with the error labels. So the comments on each constant and on `getPaySupport` say plainly that these are not `onError` codes. The names are prefixed differently from the `ERROR_` family. I also rewrite the comment on `NO_OR_LOW_WX` so it states when `doPay` reports it. The class comment gets one sentence saying a screen can check support before offering the option. The `doPay` comment says the callback gets `NO_OR_LOW_WX` before the parameters are even read. That ordering was already true for the missing-WeChat case and now covers the old-WeChat case too.

Inside `getPaySupport` I keep the installed check first, then the version comparison. The SDK probably returns 0 from `getWXAppSupportAPI` when WeChat is absent, so the version check alone might be enough to refuse payment. But it could not tell "not installed" from "too old", and that split is the point of the query. Ordering the checks this way also means the not-installed answer never depends on what the version call returns without an app. The comparison is `< Build.PAY_SUPPORTED_SDK_INT` for "too old", so a WeChat reporting exactly that level counts as supported. That matches the constant's meaning as the first level that can pay.

Two examples. First, WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, and the order JSON is well formed. Today `doPay` passes the installed check, builds the `PayReq` and calls `sendReq`. The result is `ERROR_PAY` if the send is refused, or possibly no callback at all if WeChat silently drops it. With the new code, `isPaySupported()` is false and the callback gets `NO_OR_LOW_WX` at once. `getPaySupport()` returns `PAY_WX_TOO_OLD`. Second, WeChat is not installed. Today and afterwards `doPay` reports `NO_OR_LOW_WX`, and `getPaySupport()` now returns `PAY_NOT_INSTALLED`. For an up-to-date WeChat nothing about `doPay` changes: same parsing, same `ERROR_PAY_PARAM` on a bad or missing field, same `sendReq`.

Some behaviour stays as it is on purpose. `mCallback` is still assigned before the support check, just as it is before the installed check today. `onResp` is untouched, so cancel and success are reported exactly as before. `init` and `getInstance` are unchanged, and the four callers keep compiling against the same names and interface. Probably the installed check relies on the app's package visibility setup on newer Android versions. That setup applies equally to the old check, so the new one inherits it rather than adding a new requirement.

A test should mock `IWXAPI` and pin down each branch. Not installed gives `PAY_NOT_INSTALLED`, `isPaySupported` false, and `doPay` calling `onError(NO_OR_LOW_WX)` without calling `sendReq`. Installed with a support level one below the constant gives `PAY_WX_TOO_OLD` and the same `doPay` outcome, again with no `sendReq`. Installed at exactly the constant gives `PAY_SUPPORTED`, and `doPay` goes on to parse. A malformed JSON then still yields `ERROR_PAY_PARAM`, and a refused `sendReq` still yields `ERROR_PAY`. One more case should confirm that a missing WeChat is reported as `NO_OR_LOW_WX` even when the JSON is garbage. That shows the support check still runs before parsing.

The change stays inside this class: one import, the class and constant comments, three constants, two query methods and the condition in `doPay`. Nothing that a server or saved data depends on is involved. The JSON field names and the `PayReq` contents are exactly what they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -13,16 +14,28 @@
 
 /**
  * WeChat Pay: hands the order the server prepared to WeChat and reports how the payment ended, on
- * the main thread. init (with the WeChat app id) comes before getInstance.
+ * the main thread. init (with the WeChat app id) comes before getInstance. A screen can ask
+ * getPaySupport or isPaySupported beforehand, to hide WeChat Pay or to ask the user to install or
+ * update WeChat instead of failing after the user has picked it.
  */
 public class WXPay implements IWXAPIEventHandler {
 
-    /** WeChat is not installed, or too old. */
+    /**
+     * WeChat is not installed, or too old to pay. doPay reports it before anything is sent, in
+     * exactly the cases where isPaySupported is false.
+     */
     public static final int NO_OR_LOW_WX = 1;
     /** The pay parameters are missing or malformed. */
     public static final int ERROR_PAY_PARAM = 2;
     /** The payment failed. */
     public static final int ERROR_PAY = 3;
+
+    /** getPaySupport: WeChat is installed and new enough to pay. Not an onError code. */
+    public static final int PAY_SUPPORTED = 0;
+    /** getPaySupport: WeChat is not installed; the user has to install it first. */
+    public static final int PAY_NOT_INSTALLED = 1;
+    /** getPaySupport: WeChat is installed but older than the first version that can pay. */
+    public static final int PAY_WX_TOO_OLD = 2;
 
     private static WXPay mWXPay;
 
@@ -44,13 +57,34 @@
     }
 
     /**
+     * Whether this device can pay with WeChat right now: PAY_SUPPORTED, PAY_NOT_INSTALLED or
+     * PAY_WX_TOO_OLD. These are not error codes for onError; they let a screen tell the user to
+     * install or to update WeChat before offering WeChat Pay.
+     */
+    public int getPaySupport() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_WX_TOO_OLD;
+        }
+        return PAY_SUPPORTED;
+    }
+
+    /** Whether WeChat is installed and new enough to pay; doPay answers NO_OR_LOW_WX when not. */
+    public boolean isPaySupported() {
+        return getPaySupport() == PAY_SUPPORTED;
+    }
+
+    /**
      * payParam is the server's JSON: appid, partnerid, prepayid, package, noncestr, timestamp and
      * sign, all required
-     * (a missing one is a parameter error).
+     * (a missing one is a parameter error). When WeChat is missing or too old to pay, the callback
+     * gets NO_OR_LOW_WX before the parameters are even read.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
